When a payment fails, the result screen only says "支付失败" and that the order is kept. The payment SDK reports why a payment failed through its error_msg and extra_msg fields, but this screen has no way to receive that text, so the merchant cannot tell a channel error from a balance problem. The screen should accept the reason as optional "error_msg" and "extra_msg" extras and show it above the order-kept note for plain failures. Cancel, invalid and success must look exactly as they do now. So must any failure that arrives without a reason.

Today the screen reads one string extra, "pay_result", and branches on it. "success" gets the success icon and the shipping text. Everything else gets the error icon, then a nested check picks the headline: "您已取消支付" for cancel, "您尚未安装微信客户端" for invalid, and "支付失败" for anything else, including a missing extra. After that nested check, every non-success branch sets the same description, "订单已保留，可在采购订单中继续支付". The comment above that block says as much: only the headline differs.

That is the gap. For cancel and invalid, the headline already says everything. A plain failure is different, because the user did not choose it. The payment SDK hands back an error_msg and often an extra_msg with the pay_result, but this activity has nowhere to put them. Whatever the paying screen knows about the cause is lost once it starts this one. A merchant who sees only "支付失败" has no clue whether to retry, switch channel or top up.

I want two optional extras, "error_msg" and "extra_msg". Their key names follow the SDK's own field names, so the caller can copy them across without renaming. The activity only uses them in the final else, the plain-failure branch. Cancel and invalid ignore them even if they are present. I do not want a stray message from the SDK to override the clear headline those cases already have.

For display I prefix the reason to the existing description instead of replacing the headline. The headline stays "支付失败" and the description becomes "失败原因：" plus the reason, a newline, then the unchanged order-kept note. The note matters more than the reason, since it tells the user the order can still be paid. So it must survive, and the layout only offers the seven views already wired up. Adding a new view would mean touching the layout resource, which a screen this small does not need. The description view is the natural home for secondary text.

Combining the two messages needs a small rule, and I put it in its own private method so onCreate stays readable. If both are non-empty, the reason is error_msg followed by extra_msg in full-width parentheses, matching the Chinese punctuation used in the other texts. If only one has text, that one is the reason. If neither has text, the method returns null and the description stays exactly as today. I test emptiness with TextUtils.isEmpty, so null and "" behave the same. A caller that puts an empty string because the SDK gave one then changes nothing.

To keep the keys from drifting between this screen and its caller, I introduce public constants for all three extras, including the existing "pay_result". That constant keeps the same value, so the present caller, which builds a plain Intent targeting this class, keeps working untouched. I also add a static factory that builds the intent from a context, the result and the two optional messages. It only puts the message extras when they have text. The paying screen can switch to it later, and I leave that screen's code for a separate change. Until it switches it sends no message extras, so it gets exactly today's screen.

I considered the alternative the code hints at: add a separate "fail" branch next to "cancel" and "invalid". That would split a missing or unexpected pay_result away from "fail", which changes what today's null case shows. The existing comment deliberately sends null into the final else as a plain failure. Keeping the reason handling inside that same else preserves it. A null pay_result with no messages still shows "支付失败" and the unchanged note.

A worked example. The caller passes pay_result "fail", error_msg "支付渠道返回失败" and extra_msg "余额不足". Under the present lines the screen shows the error icon, "支付失败", and "订单已保留，可在采购订单中继续支付". Under the new lines the headline and icon are the same, but the description reads "失败原因：支付渠道返回失败（余额不足）", a line break, then the same order-kept sentence. Second example: pay_result "cancel" with error_msg "用户取消". Both before and after, the screen shows "您已取消支付" and the plain note, because the reason only applies in the final else.

Edge cases. If only extra_msg has text, the reason is that text alone, with no parentheses. Whitespace-only messages are shown as they are. I do not trim, since the SDK is probably not sending padding and trimming would hide a real problem in the caller. The EventBean post stays where it is and still happens for every outcome, so lists refresh exactly as before. The description view is probably multi-line already, given how long the existing sentences are. That still has to be checked on a narrow screen with a long error message.

The comments need mending. The header comment and the class Javadoc should mention the optional reason extras. The comment inside the non-success block no longer holds as written, since a plain failure can now also differ in its description, so I reword it. The new code needs imports for Context and Intent for the factory, and TextUtils for the emptiness checks.

A test should pin down four things: the success, cancel and invalid outputs are unchanged even with message extras present; a failure with no messages shows exactly the current description; a failure with both messages shows the parenthesised combination above the note; and a failure with only one message shows that message alone. It should also check that the factory omits empty message extras and sets "pay_result" under the same key as before.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of a payment passed in as the "pay_result" extra, choosing the icon and texts
- * in onCreate, then broadcasts an EventBean so other screens can refresh. The back arrow and the
+ * in onCreate, then broadcasts an EventBean so other screens can refresh. A plain failure may also
+ * carry optional "error_msg" / "extra_msg" extras, shown as the failure reason above the note that
+ * the order is kept. The back arrow and the
  * back button just close this screen, while the view-order button moves to the purchase order
  * list.
  */
 package com.galvevia.merchant.ui.discount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +26,32 @@
 /**
  * 支付结果：OrderPayActivity 把 Ping++ 的 pay_result（success / cancel / invalid / fail）交给这里展示。
  * Any outcome posts an EventBean so open order lists and details reload the order's state.
+ * For a plain failure, the optional error_msg / extra_msg extras are shown as the reason.
  */
 public class WaitingPayResultActivity extends BaseActivity {
+
+    /** Intent extra holding the pay_result: success / cancel / invalid / fail. */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    /** Optional intent extra with the error_msg of a failed payment. */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    /** Optional intent extra with the extra_msg of a failed payment. */
+    public static final String EXTRA_EXTRA_MSG = "extra_msg";
+
+    /**
+     * Builds the intent for this screen. errorMsg and extraMsg may be null; they are only shown
+     * when payResult is a plain failure.
+     */
+    public static Intent newIntent(Context context, String payResult, String errorMsg, String extraMsg) {
+        Intent intent = new Intent(context, WaitingPayResultActivity.class);
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        if (!TextUtils.isEmpty(extraMsg)) {
+            intent.putExtra(EXTRA_EXTRA_MSG, extraMsg);
+        }
+        return intent;
+    }
 
     private ImageView ib_arrow;
     private TextView tv_title;
@@ -42,6 +71,27 @@
 
     }
 
+    /**
+     * Joins the optional error_msg and extra_msg extras into one reason, or returns null when
+     * neither carries text.
+     */
+    private String buildFailReason() {
+        String errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+        String extraMsg = getIntent().getStringExtra(EXTRA_EXTRA_MSG);
+        boolean hasError = !TextUtils.isEmpty(errorMsg);
+        boolean hasExtra = !TextUtils.isEmpty(extraMsg);
+        if (hasError && hasExtra) {
+            return errorMsg + "（" + extraMsg + "）";
+        }
+        if (hasError) {
+            return errorMsg;
+        }
+        if (hasExtra) {
+            return extraMsg;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +106,7 @@
 
         // A missing extra gives null, and the constant-first equals calls keep that from throwing;
         // null lands in the final else as a plain failure.
-        String payResult = getIntent().getStringExtra("pay_result");
+        String payResult = getIntent().getStringExtra(EXTRA_PAY_RESULT);
         if ("success".equals(payResult)) {
             img_pay_result.setImageResource(R.mipmap.icon_write_off_succes);
             tv_pay_result.setText("支付成功");
@@ -64,16 +114,22 @@
         } else {
             img_pay_result.setImageResource(R.mipmap.icon_write_off_error);
             // Every non-success outcome shares the error icon and the note that the order is kept.
-            // Only the headline differs: cancel, invalid (shown as no WeChat client installed), or
-            // anything else.
+            // The headline differs: cancel, invalid (shown as no WeChat client installed), or
+            // anything else. Only that last, plain failure puts a reason from the optional
+            // error_msg / extra_msg extras above the note.
+            String keptNote = "订单已保留，可在采购订单中继续支付";
             if ("cancel".equals(payResult)) {
                 tv_pay_result.setText("您已取消支付");
             } else if ("invalid".equals(payResult)) {
                 tv_pay_result.setText("您尚未安装微信客户端");
             } else {
                 tv_pay_result.setText("支付失败");
+                String reason = buildFailReason();
+                if (reason != null) {
+                    keptNote = "失败原因：" + reason + "\n" + keptNote;
+                }
             }
-            tv_pay_desc.setText("订单已保留，可在采购订单中继续支付");
+            tv_pay_desc.setText(keptNote);
         }
         // Posted each time onCreate runs, whatever the outcome, including when the activity is
         // recreated.
